The manager offers two separate ways to attach a client, one per mode, and nothing that names the mode itself. An app that picks the mode at run time, from a stored preference or the device's state, has to write its own if/else around the two calls every time it attaches. The mode also has no documentation on the interface. I want the mode to become something a caller can hold, store and pass in, together with one way to attach in a given mode. The two existing attach calls must keep working exactly as they do now.

The interface declares attachPowerSaveMode and attachHighPerformanceMode side by side, each taking a Context and an AttachCallback. Neither has a Javadoc comment. The only thing telling the two modes apart is the method name. The implementing class already thinks of the choice as a boolean: its service connection takes a highPerformance flag. That idea never reaches the public surface. A caller cannot hold "the mode" as a value. It can only pick one of two call sites. The one known user, the provider, hard-codes attachHighPerformanceMode, so switching it to a setting-driven choice today means branching by hand.

I want to add a small nested enum, AttachMode, with POWER_SAVE and HIGH_PERFORMANCE. I also want a single attach(Context, AttachMode, AttachCallback) that dispatches to the existing methods. I make attach a default method on the interface, not a new abstract one. That way SellarenIPSManagerImpl keeps compiling unchanged and the dispatch stays defined in one place. Any future implementation gets the same behaviour for free. The default body only calls the two abstract methods, so the single-manager rules and the IllegalStateException path the tests rely on still happen inside the implementation, just as they do when the methods are called directly.

I considered two other shapes. One is a boolean overload, attach(context, boolean, callback). That mirrors the implementation's flag, but it reads badly at the call site and cannot grow if a third mode appears. The other is to deprecate the two named methods in favour of the enum. They are used by the provider and the tests, and nothing is wrong with them, so I leave them untouched and only document them. Because the implementation's boolean is a natural source for the mode, the enum also gets a static of(boolean highPerformance) and an isHighPerformance() accessor. A caller that keeps a boolean preference can convert in one expression, and a caller that holds the enum can still reach the flag.

A null mode needs a decision. Switching on a null enum would throw a bare NullPointerException from inside the default method, which says nothing useful. Quietly falling back to power save would hide a caller bug. I check for null first and throw IllegalArgumentException with the message "mode must not be null". The Javadoc states this. The switch also gets a default branch that throws IllegalArgumentException naming the mode. It cannot be reached today, but if a constant is added later without a matching case, the failure will be loud rather than a silent no-op.

Here is an example. Take a caller holding highPerformance = false from its settings. Today it must write its own if/else and ends up calling attachPowerSaveMode(context, callback). With the new lines, attach(context, AttachMode.of(false), callback) resolves to POWER_SAVE, goes through the switch and calls attachPowerSaveMode(context, callback). The result is the same call with the same arguments. attach(context, AttachMode.HIGH_PERFORMANCE, callback) calls attachHighPerformanceMode, exactly as the provider does now. attach(context, null, callback) throws IllegalArgumentException("mode must not be null") before either attach method runs, so no service binding is attempted.

The documentation changes go along with the code. The interface's top comment says it "attaches clients", so it now points out that there are attach modes and that attach exists for a mode chosen at run time. Each named attach method gets a short comment saying which mode it attaches in and that the handle arrives through the callback. That is what the AttachCallback comment already promises. I keep the wording about the modes neutral. Nothing in this interface says what each mode changes inside the service, so I only tie each enum constant to its named method and do not claim anything about update rates or battery use.

Placement matters for readability. The enum sits next to AttachCallback, before Builder, so everything about attaching is grouped together. Nested types in an interface are implicitly public and static, so AttachMode is reachable as SellarenIPSManager.AttachMode in the same way AttachCallback and Builder are. No import is needed: the new code uses only Context, which is already imported, and its own nested types.

Nothing else in the program has to change. The implementation class gains an inherited method it does not need to override. The Kotlin provider and the tests compile as they do today. Default methods in interfaces are handled by the Android build's desugaring, so the interface stays usable on the same platforms. The one thing to double-check is that the implementation does not already declare an attach method with the same parameter types. That is probably not the case, given the names it uses.

A test should pin down the dispatch with a recording fake manager: attach with POWER_SAVE reaches only attachPowerSaveMode, and attach with HIGH_PERFORMANCE reaches only attachHighPerformanceMode, both with the same context and callback objects. It should assert that a null mode throws IllegalArgumentException and that neither underlying method is invoked. It should also check that of(true) and of(false) map to HIGH_PERFORMANCE and POWER_SAVE, and that isHighPerformance() agrees. Against the real manager, attaching through the enum on a second manager should raise the same IllegalStateException as the direct call.

@@ -10,6 +10,8 @@
 
 /**
  * Starts and ends the SDK's service, and attaches clients to it. Build one with Builder.
+ * A client attaches in one of the {@link AttachMode}s, either through the mode's own method or
+ * through {@link #attach(Context, AttachMode, AttachCallback)} when the mode is chosen at run time.
  */
 public interface SellarenIPSManager {
 
@@ -23,9 +25,38 @@
      */
     void terminate();
 
+    /**
+     * Attaches a client in power save mode; the handle arrives through the callback.
+     */
     void attachPowerSaveMode(Context context, AttachCallback callback);
 
+    /**
+     * Attaches a client in high performance mode; the handle arrives through the callback.
+     */
     void attachHighPerformanceMode(Context context, AttachCallback callback);
+
+    /**
+     * Attaches a client in the given mode. Same as calling attachPowerSaveMode or
+     * attachHighPerformanceMode directly, for callers that pick the mode from a setting
+     * or from the device's state.
+     *
+     * @throws IllegalArgumentException if the mode is null
+     */
+    default void attach(Context context, AttachMode mode, AttachCallback callback) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        switch (mode) {
+            case POWER_SAVE:
+                attachPowerSaveMode(context, callback);
+                break;
+            case HIGH_PERFORMANCE:
+                attachHighPerformanceMode(context, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attach mode: " + mode);
+        }
+    }
 
     /**
      * Gets the client's handle once the service is connected, and word when the service is lost.
@@ -34,6 +65,27 @@
         void onAttached(SellarenIPSHandle handle);
 
         void onAttachmentLost();
+    }
+
+    /**
+     * The modes a client can attach in; see attach(Context, AttachMode, AttachCallback).
+     */
+    enum AttachMode {
+        /** The mode of attachPowerSaveMode. */
+        POWER_SAVE,
+        /** The mode of attachHighPerformanceMode. */
+        HIGH_PERFORMANCE;
+
+        /**
+         * The mode for a high performance flag, such as one kept in the app's settings.
+         */
+        public static AttachMode of(boolean highPerformance) {
+            return highPerformance ? HIGH_PERFORMANCE : POWER_SAVE;
+        }
+
+        public boolean isHighPerformance() {
+            return this == HIGH_PERFORMANCE;
+        }
     }
 
     /**
